DateUtils can check whether a TimeData is valid to the minute or to the second, but it cannot say how far apart two of them are. The minute difference only takes "yyyy-MM-dd HH:mm:ss" text, while a TimeData writes its time with a dash before the clock, so passing that text quietly yields a gap measured from the current moment. Callers need the gap between two TimeData values in whole minutes and in whole seconds, and must be able to choose what they get back when either time is invalid. Existing string-based results must stay as they are.

The class knows two families of date-time text. One has a space between date and clock, "yyyy-MM-dd HH:mm:ss", and parseDateTime and the string version of minutesBetween work on it. The other has a dash there, with or without seconds, and that is the text a TimeData hands over for storage. For the dashed family there are validity checks such as isValidMinuteTime and isValidSecondData, the shared MINUTE_FORMAT formatter, and parseDateToTimeData, which reads just the date part, but no minute or second difference. A caller holding two TimeData objects can learn that both are good but has no way here to learn how far apart they are.

The tempting shortcut is to feed the dashed text to minutesBetween, and that goes wrong silently. parseDateTime starts from new Date() and keeps it when parsing fails, and the comment in minutesBetween says as much: an empty or unparsable side becomes the current moment. Take "2024-03-01-22:15" and "2024-03-02-06:45". Both fail on the dash where the pattern wants a space, both become now, and the answer is practically always 0. Only the printed stack traces hint that anything is off.

With the new minutesBetween for TimeData, the same two times are read with the dashed minute pattern and give 510, assuming the zone has no clock change that night. Swapping the arguments gives -510, because the sign follows the same end-minus-start subtraction as the string version. That consistency matters to me: someone who knows one of the methods should be able to predict the other.

Invalid input needs a different answer from the one the string methods give. The fallback to now is existing behaviour that callers may lean on, so I leave it alone there, but for a gap between two recorded times it produces a number that looks real. Zero fields are worse still, since they do not fail at all in a lenient formatter. Text such as "2024-00-00-00:00", which is probably what a TimeData with only its year set yields, parses leniently as 30 November 2023. So both sides go through the strict check first, and if either fails the method returns the value the caller passed in.

I considered a fixed marker such as -1 for the invalid case. It does not work here, because a negative gap is a legitimate result when the second time is earlier, and -1 is exactly one minute or one second backwards. Throwing would break with the style of a class whose parsing catches its errors. A value chosen by the caller avoids both problems, and it also makes the third parameter distinguish the new signature from the two-string minutesBetween, so no existing call can become ambiguous.

Another route would be to teach the public parseDateTime to try the dashed patterns when the spaced one fails. That would quietly change results for anyone who passes such text today and gets the current moment. I prefer to move the parsing body into a private variant that takes a pattern, and let the public method call it with the same spaced pattern it uses now. Locale.US, the empty-text shortcut and the fallback all remain in that shared body, so the weather code, which compares its time with the current date-time through the string minutesBetween, gets what it gets today.

The seconds version exists because TimeData already has a check at that precision, and a gap rounded to minutes hides what those seconds say. The two also differ in meaning. The minute version reads text without seconds, so 08:30:59 to 08:31:00 counts as 1 minute there and as 1 second in the other. I think that is right for minute data, where the seconds were probably never set. The seconds result is an int like the rest, which covers about 68 years either way, and I note that limit beside the return.

The two dashed patterns now have more than one reader each: the checks and the new differences must agree on them, or a time could pass validation and then fall back to now while being parsed. I therefore give them private constants and let isValidMinuteTime, isValidSecondData and MINUTE_FORMAT use those. The pattern text is the same, so the checks accept and reject what they did before, and MINUTE_FORMAT keeps its name and type. The strings are placed ahead of MINUTE_FORMAT, because its initializer refers to one of them by simple name.

Gaps are elapsed time in the device's default zone, as with the string methods, so a night with a clock change is an hour shorter or longer than the dials suggest. A null TimeData still fails with an exception, because the validity check calls straight into it; the chosen default is for invalid times, not for a missing object.

Tests should pin down 510 and -510 for the pair above in a fixed zone, 1 minute against 1 second for 08:30:59 to 08:31:00, and the caller's default when the first side, the second side or both are invalid, including a month of 0. One more case should hold the spaced string path steady: a 119-second gap between two strings still gives 1.

@@ -4,7 +4,8 @@
  * on each call, so calls share no formatter state. Day offsets go through getDateOffset and
  * Calendar, validation through strict parsing, and differences through parseDate or parseDateTime
  * followed by millisecond subtraction. Both parsing helpers fall back to the current moment on
- * empty or unparsable text instead of throwing.
+ * empty or unparsable text instead of throwing. Differences between two TimeData objects check
+ * both sides strictly first and return a caller-supplied value when either one is invalid.
  */
 package com.evmero.protocol.util;
 
@@ -123,7 +124,7 @@
     public static boolean isValidMinuteTime(String timeStr) {
         // A new formatter with the MINUTE_FORMAT pattern is built per call, so making it strict
         // leaves the shared instance untouched.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
         try {
             sdf.setLenient(false);
             sdf.parse(timeStr);
@@ -168,7 +169,7 @@
      */
     public static boolean isValidSecondData(TimeData timeData) {
         String dateAndClockAndSecondForDb = timeData.getDateAndClockAndSecondForDb();
-        return isValidDateWithPattern(dateAndClockAndSecondForDb, "yyyy-MM-dd-HH:mm:ss");
+        return isValidDateWithPattern(dateAndClockAndSecondForDb, SECOND_PATTERN);
     }
 
     /**
@@ -265,16 +266,60 @@
     }
 
     /**
+     * 计算两个 TimeData 之间的分钟差（忽略秒）
+     *
+     * @param from         起始时间
+     * @param end          结束时间
+     * @param defaultValue 任一时间无效时返回的值
+     */
+    public static int minutesBetween(TimeData from, TimeData end, int defaultValue) {
+        // Checked first because parsing would turn an invalid side into the current moment, or roll
+        // a zero month or day back into the previous year, and either result looks like a real gap.
+        if (!isValidMinuteData(from) || !isValidMinuteData(end)) {
+            return defaultValue;
+        }
+        Date first = parseDateTime(from.getDateAndClockForDb(), MINUTE_PATTERN);
+        Date second = parseDateTime(end.getDateAndClockForDb(), MINUTE_PATTERN);
+        long diff = second.getTime() - first.getTime(); // 时间差的毫秒数
+        return (int) (diff / 1000 / 60);
+    }
+
+    /**
+     * 计算两个 TimeData 之间的秒数差
+     *
+     * @param from         起始时间
+     * @param end          结束时间
+     * @param defaultValue 任一时间无效时返回的值
+     */
+    public static int secondsBetween(TimeData from, TimeData end, int defaultValue) {
+        if (!isValidSecondData(from) || !isValidSecondData(end)) {
+            return defaultValue;
+        }
+        Date first = parseDateTime(from.getDateAndClockAndSecondForDb(), SECOND_PATTERN);
+        Date second = parseDateTime(end.getDateAndClockAndSecondForDb(), SECOND_PATTERN);
+        long diff = second.getTime() - first.getTime(); // 时间差的毫秒数
+        // An int of seconds covers gaps of about 68 years in either direction.
+        return (int) (diff / 1000);
+    }
+
+    /**
      * 将字符串解析为日期时间（yyyy-MM-dd HH:mm:ss）
      *
      * @param dateStr 日期字符串
      */
     public static Date parseDateTime(String dateStr) {
+        return parseDateTime(dateStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定模式解析日期时间，为空或解析失败时返回当前时间
+     */
+    private static Date parseDateTime(String dateStr, String pattern) {
         Date date = new Date();
         if (dateStr == null || dateStr.length() == 0) {
             return date;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         try {
             date = sdf.parse(dateStr);
         } catch (Exception e) {
@@ -283,6 +328,10 @@
         return date;
     }
 
+    // TimeData 的时间格式：精确到分钟、精确到秒
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd-HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
     // 静态常量：分钟格式化器
-    public static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+    public static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat(MINUTE_PATTERN);
 }
